CachePool gives no sign when it cannot do what the caller expects. obtain quietly returns null for lengths outside 1..1024. release quietly drops nodes whose buffer size matches no pool, or whose pool is already full. Return values must stay the same, but each of these cases should leave a log entry so null nodes and pool churn can be traced.

Today obtain only does work when the length is greater than 0 and at most 1024. For anything else it skips the size-class branches and returns the initial null. The device code calls obtain(total) with a length computed at runtime. A total above 1024 therefore hands back null with no record of why, and any resulting failure shows up later, far from the cause. release has two similar silent paths. A node whose buffer length is none of 64, 128, 256, 512 or 1024 falls into the final else and returns true without being pooled. Separately, the pool's own release returns false when that pool is full, and the node is simply dropped.

I want a warning in obtain right after obtainLength is declared, guarded by the same bounds the existing if uses, inverted. The existing comment about zero, negative and over-1024 lengths stays accurate, because the main if and its branches are untouched. I could have added an else to the main if instead. The early check keeps the branch structure and its comment exactly as they read now. For release, the five separate return poolForXBytes.release(node) calls would each need a full-pool check. A small private helper that releases into the given pool and logs when the result is false avoids repeating that check five times. The helper still returns the pool's boolean unchanged, so the method's documented contract holds. The unpooled-length else branch gets a warning that includes the length. Logging uses android.util.Log with a TAG constant, which fits a class already built on androidx.

A few examples. obtain(0) and obtain(2000) return null both before and after, but now each writes "obtain: unsupported length 0 …" or "… 2000 …". Releasing a node with a 300-byte buffer still returns true, and now it also logs "buffer length 300 matches no pool". A full pool is logged at debug level rather than warning, since a busy pool reaching capacity is normal rather than a misuse.

Tests running on the plain JVM will hit android.util.Log, so they probably need Android's default-value stubbing. A test should pin down that the return values are unchanged: null for 0 and 2000, true for a 300-byte node, false when releasing into a full pool.

@@ -7,10 +7,14 @@
  */
 package com.evvivik.readlib.util;
 
+import android.util.Log;
+
 import androidx.core.util.Pools;
 
 //按缓冲区大小分级的CacheNode对象池
 public class CachePool {
+    private static final String TAG = "CachePool";
+
     private Pools.SynchronizedPool<CacheNode> poolFor64Bytes = new Pools.SynchronizedPool<>(1000);
 
     private Pools.SynchronizedPool<CacheNode> poolFor128Bytes = new Pools.SynchronizedPool<>(500);
@@ -52,6 +56,10 @@
     public CacheNode obtain(int length){
         CacheNode node = null;
         int obtainLength = 0;
+        if (length <= 0 || length > 1024) {
+            // Callers get null for these lengths; leave a trace so the null can be explained.
+            Log.w(TAG, "obtain: unsupported length " + length + ", pooled sizes cover 1..1024, returning null");
+        }
         // Lengths of zero, negative or above 1024 skip every branch and return null. Example: 100
         // gives a 128-byte node and 300 a 1024-byte node.
         if (length > 0 && 1024 >= length){
@@ -89,21 +97,31 @@
         if(64 == node.getBuffer().length){
             // A new array means the next holder never sees bytes written by the previous one.
             node.setBuffer(new byte[64]);
-            return poolFor64Bytes.release(node);
+            return releaseTo(poolFor64Bytes, node);
         } else if (128 == node.getBuffer().length){
             node.setBuffer(new byte[128]);
-            return poolFor128Bytes.release(node);
+            return releaseTo(poolFor128Bytes, node);
         } else if (256 == node.getBuffer().length){
             node.setBuffer(new byte[256]);
-            return poolFor256Bytes.release(node);
+            return releaseTo(poolFor256Bytes, node);
         } else if (512 == node.getBuffer().length){
             node.setBuffer(new byte[512]);
-            return poolFor512Bytes.release(node);
+            return releaseTo(poolFor512Bytes, node);
         } else if (1024 == node.getBuffer().length){
             node.setBuffer(new byte[1024]);
-            return poolFor1024Bytes.release(node);
+            return releaseTo(poolFor1024Bytes, node);
         } else {
+            Log.w(TAG, "release: buffer length " + node.getBuffer().length + " matches no pool, node dropped");
             return true;
         }
     }
+
+    // Returns the pool's own result and records when a full pool drops the node.
+    private boolean releaseTo(Pools.SynchronizedPool<CacheNode> pool, CacheNode node){
+        boolean pooled = pool.release(node);
+        if (!pooled) {
+            Log.d(TAG, "release: pool for " + node.getBuffer().length + " bytes is full, node dropped");
+        }
+        return pooled;
+    }
 }
